When an upcoming broadcast's countdown reaches zero, the row just shows 0 days, 0 hours and 0 minutes and keeps offering the reserve button. Nothing tells the screen that hosts the list that the broadcast should now be live. The screen needs to hear about it so it can reload the list and show the entry in its live state instead of a stale upcoming row.

For an entry with status "1", the adapter starts a CountDownTimer that ticks once a minute until the time in rcdate, which is in seconds and scaled to milliseconds. When it finishes, onFinish only writes "0" into tv_day, tv_hour and tv_minute. The entry's data is not touched and nobody outside the adapter is told. The row stays in the upcoming layout, with ll_yy and the reserve button visible, until something else happens to reload the list. The adapter cannot fix this alone. Whether a broadcast has really started is decided by the server through status, and guessing "0" locally could show a live row for a broadcast that is late or was cancelled. So the right move is to hand the event to the owner.

I will add a small public listener interface with a single method that receives the KXResponse.KXList entry whose countdown finished, plus a setter for it. In onFinish, after the zeros are written, the adapter calls the listener if one is set. The entry is the final local l that the timer's closure already captures, so nothing new has to be threaded through. I prefer this to changing l.status inside the adapter, in the way the reserve callback changes l.isyy. That callback follows a confirmed server action, but a finished countdown confirms nothing. The listener is optional and defaults to null, so the fragments that construct the adapter today with a context and a list behave exactly as before. KXFragment can opt in later to refresh its data.

There are some edge cases. A timer stopped through cancel, either on rebinding a recycled row or through cancelAllTimers, never reaches onFinish, so a screen that is torn down or a row that is rebound does not produce a callback. An entry whose rcdate is already past at bind time starts no timer and so never notifies. That is fine, because the owner's data is presumably fresh at that point. The callback arrives on the thread that started the timer, which is probably the main thread since getView runs there, so the owner can touch views directly. There is one subtle case. A recycled row rebound to a non-"1" entry does not cancel its old timer, so that timer can still finish and report its original entry. Later the same entry may get a second timer in another row, so the owner should tolerate hearing about one entry more than once. Reloading is naturally idempotent.

Take rcdate "1700000000", which gives 1,700,000,000,000 ms, and suppose the bind happens at 1,699,999,940,000 ms. The timer runs 60,000 ms. Today, when it ends, the row shows 0/0/0 and the reserve button stays. With the new code, the same zeros appear and the listener then receives that entry once. If no listener is set, the only result is the zeros.

A test should set a listener, bind a status "1" entry with rcdate a few seconds ahead, and check that the listener gets that exact entry after the countdown ends. It should also check that cancelAllTimers before the deadline means no callback, and that an entry with a past rcdate never calls it.

@@ -38,6 +38,24 @@
      * recycled row starts a new timer, it overwrites its own entry.
      */
     private SparseArray<CountDownTimer> countDownMap;
+
+    /**
+     * Told when a row's countdown reaches zero, so the owner can reload the list and show the
+     * entry in its current state. May be null, in which case the row only shows zeros.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Receives the entry whose start time has just been reached. A cancelled timer never calls
+     * it, but the same entry may be reported more than once if it was bound to several rows.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(KXResponse.KXList item);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 
     /**
      * Keeps the caller's list reference. The reserve callback changes entries in that list and
@@ -174,6 +192,10 @@
                         finalHolder.tv_day.setText("0");
                         finalHolder.tv_hour.setText("0");
                         finalHolder.tv_minute.setText("0");
+                        // The status comes from the server, so the owner decides whether to reload.
+                        if (onCountDownFinishListener != null) {
+                            onCountDownFinishListener.onCountDownFinish(l);
+                        }
                     }
                 }.start();
                 // The timer is recorded only when one is started, so rows whose time has passed
